Every time a video page loses the foreground, its player is released, and when the page comes back a new player starts the video from the very beginning. Someone who steps away to another app, or swipes to a neighbouring video and back, loses their place and has to watch the opening again. The page should pick up where it left off. A video that had already finished should still start over from the start. The page should also keep its place when it is rebuilt from saved state.

Right now the fragment builds a fresh player in onResume: it creates the media source from the video's URI, prepares a new player, sets play-when-ready and attaches the state listener. In onPause, onStop and onDestroy it calls player.release() inside a try block that swallows any exception. Nothing records where playback stood before the release. The new player is prepared from scratch, and ExoPlayer prepares at the start of the media. So every resume restarts the video. That is the gap: the lifecycle deliberately throws the player away, but the one piece of state a viewer cares about goes with it.

I want a position remembered at release time and applied once when the next player is built. The natural place to capture it is just before release, while the player is still alive and getCurrentPosition() means something. onPause is the first of the three releasing callbacks to run. onStop and onDestroy then call release() again on a player that is already released. Reading the position from a released player is not something I want to rely on, so I also need to know whether the current player is still live.

I could null out the field after release and test for null. But the player field is public. The expand/collapse click listener calls owner.player.setPlayWhenReady directly, and the activity calls startPlayer on the fragment it holds. Nulling the field would turn a harmless call on a released player into a NullPointerException in that listener, and that changes behaviour I don't want to touch. So I'll add a private boolean, playerReleased. It starts true, because there is no player until onResume. It becomes false right after the new player is built, and true again once the player is released. The public field keeps its meaning.

The three lifecycle bodies are identical try/release/ignore blocks, and each now needs to record the position first. I'll fold them into one private releasePlayer() helper. It records the position, returns early if the player is null or already released, otherwise releases inside the same swallowing try block, and sets the flag. The comment in onStop about the player possibly not existing yet still holds, so I'll keep a version of it. A second release() no longer happens after onPause. That is only a saving, since releasing twice bought nothing.

Recording goes in its own helper, rememberPlaybackPosition(), because onSaveInstanceState wants it too. It does nothing when there is no live player. If the player reports Player.STATE_ENDED, the remembered value becomes C.TIME_UNSET, so a finished video plays from the beginning next time. That matters here. On STATE_ENDED the listener schedules VideoStartRunnable for position + 1, so a finished page is very likely to be paused on its way out, and coming back to it should replay it rather than land on the last frame. Otherwise the helper stores getCurrentPosition(), and a value of 0 or less is also stored as C.TIME_UNSET, so the next player isn't asked to seek to the start for nothing. The read sits in a try/catch that prints the stack trace, matching how the file handles its other unexpected failures.

On the build side, onResume prepares the new player as before. Right after the builder returns, playerReleased goes to false. After prepare, if a position is remembered, player.seekTo(resumePosition) is called and the value is reset to C.TIME_UNSET. The value is used once. The next pause records a fresh one, and nothing stale can outlive the player it came from. The rest of onResume stays as it is: play-when-ready is still set to true, the listener is still added, and the play button, hand hint and title still update.

Example: a viewer watches 42000 ms of a clip and switches to another app. Today onPause releases the player, and onResume prepares a new one that plays from 0. With the change, onPause records 42000, releases the player and sets the flag. onResume builds the new player, clears the flag, prepares it, seeks to 42000, clears the remembered value and plays from there. onStop, between the two, finds the flag set and does nothing.

Second example: the clip finishes, the listener marks downloads disallowed and schedules the next page, and this page is paused. The state is STATE_ENDED, so nothing is remembered. If the viewer swipes back, the clip starts at 0, the same as today. A viewer who pauses before the video is ready also gets 0 and so nothing remembered, and that matches today too.

There is one path that skips building a player entirely. When VideoActivity.downloadInProgress is set, or playerView is still null, onResume leaves everything alone. In that case the remembered position is not consumed. It waits for a later resume that does build a player, and that is the behaviour I want. The flag also stays true there, so a pause during that window won't read from the player that was released earlier.

Within onResume, a player that is still set to play gets released and the field set to null before a new one is built. If something threw between that and the new build, the swallowing catch would leave player null with the flag false. Because of that, releasePlayer checks for null as well as for the flag, and rememberPlaybackPosition checks both too.

The in-memory field covers app switches, but the pages come from a pager adapter that constructs each fragment with its VideosData and list position. If that adapter is probably a state-saving one, a page scrolled far away is destroyed and later recreated with its saved bundle. To keep the place there as well, I'll override onSaveInstanceState. It calls rememberPlaybackPosition(), which is a no-op if onPause already released the player, and writes resumePosition under a private key. onCreate then reads it back with C.TIME_UNSET as the default whenever a bundle arrives. The key is new and only this fragment reads it, so no existing stored format changes. A bundle saved before this change simply lacks the key and yields the default.

I considered restoring the user's paused/playing choice too, since autoPlay tracks it for the click listener. But it is a separate behaviour, and onResume currently always plays, so I'm leaving it alone. The class comment says the player is built in onResume and released in the three callbacks. That is still true, but I'll extend it to say that the position is carried across, except after the video has ended.

A test should pin down five things. After pausing mid-video, the next resume seeks to the recorded millisecond value. An ended video resumes at 0 with no seek. A resume during a download keeps the remembered value for a later resume. onStop after onPause neither reads from nor releases the player a second time. A round trip through onSaveInstanceState and onCreate with a bundle should bring back the same position.

@@ -41,7 +41,9 @@
 
 /**
  * Shows one video from the list. The player is built in onResume and released in onPause, onStop
- * and onDestroy.
+ * and onDestroy. Where playback stood at release is remembered, and the next player continues
+ * from there, unless the video had already ended, in which case it starts again from the
+ * beginning.
  */
 public class ExpandablePanel extends Fragment {
 
@@ -63,6 +65,20 @@
     public File videoFile;
     public String fileName;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * Playback position in milliseconds to continue from when the player is next built, or
+     * C.TIME_UNSET to start from the beginning.
+     */
+    private long resumePosition = C.TIME_UNSET;
+
+    /**
+     * True while there is no live player, so its position is not read and it is not released
+     * again. There is no player until onResume builds one.
+     */
+    private boolean playerReleased = true;
+
 
     /**
      * Video data and list position come through this constructor rather than fragment arguments,
@@ -103,6 +119,45 @@
     }
 
 
+    /**
+     * Records where the current player stands so that the next onResume continues from there.
+     * Does nothing without a live player. A video that has ended, or has not moved past the
+     * start, is recorded as not started.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || playerReleased) {
+            return;
+        }
+        try {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePosition = C.TIME_UNSET;
+            } else {
+                long current = player.getCurrentPosition();
+                resumePosition = current > 0 ? current : C.TIME_UNSET;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Records the playback position and then releases the player. A player that does not exist
+     * yet or is already released is left alone. Any exception from release is ignored.
+     */
+    private void releasePlayer() {
+        rememberPlaybackPosition();
+        if (player == null || playerReleased) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
+        playerReleased = true;
+    }
+
+
     @Override
     public void onActivityResult(
             int requestCode, int resultCode, Intent data) {
@@ -122,6 +177,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(" jk ", "  Frag_checker onCreate: ");
+        // A page rebuilt from saved state continues from where it was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the player is already released by onPause, so this keeps the value recorded then.
+        rememberPlaybackPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
 
@@ -252,23 +320,16 @@
     public void onStop() {
         super.onStop();
         Log.e(" jk ", "  Frag_checker onStop: ");
-        try {
-            // The player is only created in onResume, so this may run before one exists. Any
-            // exception from release is ignored.
-            player.release();
-        } catch (Exception ignored) {
-
-        }
+        // The player is only created in onResume, so this may run before one exists; then nothing
+        // is recorded or released.
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e(" jk ", "  Frag_checker onPause: ");
-        try {
-            player.release();
-        } catch (Exception ignored) {
-        }
+        releasePlayer();
 
     }
 
@@ -276,10 +337,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            player.release();
-        } catch (Exception ignored) {
-        }
+        releasePlayer();
     }
 
 
@@ -318,8 +376,15 @@
                         trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(activity, trackSelectionFactory);
 
                         player = new SimpleExoPlayer.Builder(activity).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+                        playerReleased = false;
                         playerView.setPlayer(player);
                         player.prepare(mediaSource);
+                        // Continue from the remembered position, if any. It is used once; the next
+                        // release records a fresh one.
+                        if (resumePosition != C.TIME_UNSET) {
+                            player.seekTo(resumePosition);
+                            resumePosition = C.TIME_UNSET;
+                        }
                         // Scales the video to fill the view, cropping whatever overflows.
                         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                         player.setPlayWhenReady(true);
